VipInfoRepository can cache VIP info that is already out of date. If a VIP-change unicast or a login arrives while queryVipInfoReq is waiting for the server, the late response is still stored as fresh, so the change stays hidden until the valid period ends. The cached copy is also not tied to an account. A response that such an event overtakes must not be cached. The query should ask the server once more, and must not knowingly return another account's info; null is acceptable if the account keeps changing. Ordinary queries and failed requests should behave as today.

The repository keeps two pieces of state: vipInfo and requestTime. A query returns vipInfo when it is not null and isVipInfoFresh accepts requestTime. Otherwise it sends a request, and any response carrying userVipInfo overwrites vipInfo and sets requestTime to the current time. Invalidation is only resetRequestTime setting requestTime to 0, which the header comment ties to a VIP-info unicast and a successful login.

The cause of the problem is that a reset leaves no trace for a request that is already on its way. queryVipInfoReq is a suspend function, so a unicast can easily be handled between sending and receiving. The reset writes 0, then the response handler writes System.currentTimeMillis() over it, and the invalidation is lost. The server may have built that response before the VIP change, yet the repository now treats it as new.

Here is an example with uid 1001. A request goes out at time 5000, a unicast resets requestTime to 0 at 5100, and the response arrives at 5200. Under the present lines requestTime becomes 5200, and a query at 5300 compares 5300 with 5200. TimeUtil owns the window, but 100 ms is almost certainly inside it, so the caller gets the old VIP info and no request is sent. With the new lines the query notes resetCount as 0 before sending and finds 1 when the response arrives. saveVipInfo returns false, requestTime stays 0, and the same call sends a second request.

The account case has the same shape. Suppose a request is sent for uid 1001 and the user logs in as 2002 before the response arrives. Today 1001's VIP info is cached with a current timestamp and can then be served to 2002, because nothing records whose info vipInfo is. I therefore store vipInfoUid beside it, and getFreshVipInfo returns the copy only if that uid equals AuthInfo2.getMyUid(). This also covers the moment when the uid has already changed but the login event has not yet been handled.

For detecting a reset I prefer a counter to a comparison of timestamps. Looking at whether requestTime is 0 after the response does not work, because it is also 0 before the first cached response. Recording the time of the last reset would depend on the wall clock, which can jump and can give the same millisecond to two events. resetCount grows with each resetRequestTime call, so an unequal value means that a reset happened in between. I read it before the uid and before sending. If a login falls between those two reads, the worst result is one unnecessary repeat.

Skipping the store alone would protect later queries, but the current caller would still receive the overtaken response, and it has no way to tell. That is why the query loops and asks again. The loop needs a bound, since a burst of unicasts could otherwise keep one caller waiting. MAX_REQUEST_COUNT is 2, which means one repeat. Each pass also checks the cache first, so if another query has stored a valid copy in the meantime, the second request is not needed.

If the second response is overtaken as well, there are two outcomes. When the uid is still the current one, the caller gets that response, but it is not cached, so the next query does not treat it as fresh. When the account has changed again, the caller gets null. I think null is right there because the function can already return null when a response carries no userVipInfo, whereas another user's VIP info would be a wrong answer that looks valid.

A response without userVipInfo keeps its present meaning. The query returns null at once, does not retry, and leaves vipInfo and requestTime alone. Retrying failures would be a different policy and would add traffic that this problem does not call for. I also leave requestTime as the time the response is stored, not the time the request was sent, so the length of the valid period does not shift.

Threads matter too. A background test in this program launches queryVipInfoReq on Dispatchers.IO, while the events probably arrive on another thread. The comparison of resetCount and the write of requestTime therefore have to be atomic with respect to a reset, or a reset could slip in between them. saveVipInfo, getFreshVipInfo and resetRequestTime all take the object's lock through @Synchronized. None of them suspends, so the lock is never held during the network call. resetCount is also read outside the lock before sending, so it is @Volatile.

The signatures of queryVipInfoReq and resetRequestTime stay as they are, so existing calls still compile. Sending the request moves into requestVipInfo, which receives the uid as a parameter. The uid in the request is then the same value that is later compared and stored, instead of a second read of AuthInfo2. Two comments need attention: requestTime now describes the last cached response, and the header should mention the uid and the overtaken response.

Tests should hold a response back, call resetRequestTime, and then release it. They should check that a second request is sent, that its result is returned, and that a following query uses the cache. Resetting during both requests should give the second response without caching it, and a following query should send a new request. Changing the uid during both requests should give null, and changing it after a cached query should send a request even though no reset has happened. A response without userVipInfo should produce exactly one request.

@@ -2,8 +2,9 @@
  * Caches the current user's VIP info from the velsanorVip queryVipInfo request. It serves the
  * cached copy while TimeUtil judges the last request time still valid. A VIP-info unicast or a
  * successful login sets that time to zero, so the next query goes to the server again, though the
- * old value stays held. The object registers with SlyRegistry on first access, so its binder can
- * deliver those events.
+ * old value stays held. The copy counts only for the uid it was requested with, and a response that
+ * was on its way during such an event is not cached. The object registers with SlyRegistry on first
+ * access, so its binder can deliver those events.
  */
 package com.dorvarex.velsanor.im.impl
 
@@ -25,28 +26,54 @@
  */
 object VipInfoRepository {
     private const val TAG = "VipInfoRepository"
+    /** Upper bound on the requests that one queryVipInfoReq call sends. */
+    private const val MAX_REQUEST_COUNT = 2
     private var vipInfo: UserVipInfo? = null
+    /** The uid that vipInfo was requested with. */
+    private var vipInfoUid: Long = 0
     /**
-     * Epoch millis of the last response that carried userVipInfo. It is 0 before any such response
+     * Epoch millis of the last response that was cached. It is 0 before any such response
      * and after resetRequestTime.
      */
     private var requestTime: Long = 0
+    /** Grows with each resetRequestTime, so that a request can tell whether a reset overtook it. */
+    @Volatile
+    private var resetCount = 0
 
     init {
         SlyRegistry.register(this)
     }
 
     suspend fun queryVipInfoReq(): UserVipInfo? {
-        if (vipInfo !=null && isVipInfoFresh()) {
-            KLog.i(TAG, "queryVipInfoReq use old data")
-            return vipInfo
+        var requestCount = 0
+        while (true) {
+            getFreshVipInfo()?.let {
+                KLog.i(TAG, "queryVipInfoReq use old data")
+                return it
+            }
+
+            val startResetCount = resetCount
+            val uid = AuthInfo2.getMyUid()
+            val newVipInfo = requestVipInfo(uid)
+            requestCount++
+            // A null result leaves the cache untouched and is returned without another request.
+            if (newVipInfo == null || saveVipInfo(newVipInfo, uid, startResetCount)) {
+                return newVipInfo
+            }
+            if (requestCount >= MAX_REQUEST_COUNT) {
+                // The info of an account that is no longer current must not reach the caller.
+                return if (uid == AuthInfo2.getMyUid()) newVipInfo else null
+            }
+            KLog.i(TAG, "queryVipInfoReq response is outdated, request again")
         }
+    }
 
+    private suspend fun requestVipInfo(uid: Long): UserVipInfo? {
         KLog.i(TAG, "queryVipInfoReq request new data")
         val protocolRequest = ProtocolRequest()
 
         val queryVipInfoReq = QueryVipInfoReq()
-        queryVipInfoReq.uid = AuthInfo2.getMyUid()
+        queryVipInfoReq.uid = uid
 
         protocolRequest.setMethodName("queryVipInfo")
         protocolRequest.setServiceName("velsanorVip")
@@ -63,18 +90,13 @@
 
         KLog.i(TAG, "queryVipInfoReq result = $queryVipInfoResp")
 
-        // Only a response carrying userVipInfo replaces the cache and timestamp. A null response
-        // leaves both untouched, yet null is still returned to the caller.
-        queryVipInfoResp?.userVipInfo?.let {
-            vipInfo = it
-            requestTime = System.currentTimeMillis()
-            KLog.i(TAG, "vipInfo:$vipInfo requestTime:$requestTime")
-        }
         return queryVipInfoResp?.userVipInfo
     }
 
+    @Synchronized
     fun resetRequestTime() {
         requestTime = 0
+        resetCount++
     }
 
     @MessageBinding
@@ -100,4 +122,25 @@
         val currentTimeMills = System.currentTimeMillis()
         return TimeUtil.isWithinValidPeriod(currentTimeMills, requestTime)
     }
+
+    @Synchronized
+    private fun getFreshVipInfo(): UserVipInfo? {
+        return if (vipInfoUid == AuthInfo2.getMyUid() && isVipInfoFresh()) vipInfo else null
+    }
+
+    /**
+     * Caches newVipInfo unless a reset or an account change happened since its request was sent.
+     * Returns whether it was cached.
+     */
+    @Synchronized
+    private fun saveVipInfo(newVipInfo: UserVipInfo, uid: Long, startResetCount: Int): Boolean {
+        if (resetCount != startResetCount || uid != AuthInfo2.getMyUid()) {
+            return false
+        }
+        vipInfo = newVipInfo
+        vipInfoUid = uid
+        requestTime = System.currentTimeMillis()
+        KLog.i(TAG, "vipInfo:$vipInfo requestTime:$requestTime")
+        return true
+    }
 }
